The practitioner status page can be answered in several ways: confirming it with "view all clinicians", asking for a schedule, or tapping another practitioner. Nothing stops a user from giving two answers in quick succession, so the wizard can receive the same page twice, even with contradictory forms. After one answer goes out, further taps on the buttons or the list should have no effect for about a second, and the two buttons should look disabled during that time. Afterwards the page must be usable again, in case the wizard stays on it.

This page is a single wizard step with more than one answer. A tap in the practitioners list reaches `sendCalendarForm`, which submits a form carrying a `CalendarAction`. The `Reload` route submits a form with `confirmed = true`. Both paths end in `submitPage` on the `WizardActivity`, and each of them calls it directly. Neither path knows whether the other has just run, so the fragment has no notion of a page that is already answered.

Take a concrete case. The user taps a list row whose string is "17" and then, 300 milliseconds later, taps the "view all clinicians" button while the page is still displayed. Under the present lines `sendCalendarForm("17")` calls `submitPage` with the calendar form, and the `Reload` branch then calls `submitPage` for the same page with `confirmed = true`. The wizard gets two different answers to one question. What it does with the second one depends on `WizardActivity`, but the fragment should not put it in that position.

The simpler case is a double tap on one button. Button taps do not submit on the spot: they go to the view model and come back through `viewModel.events`, where `onRoute` handles them. Two fast taps can therefore produce two `Reload` routes before the first has been handled. Today each of those routes submits the page with the confirmed form, so the wizard receives the same answer twice.

That detour decides where the check belongs. If I only ignored clicks in the button listeners, a route already on its way would still get through, and list taps would not be covered at all. I want the check at the last point before the wizard, so I route both existing `submitPage` calls through one private function, `submitAnswer`. It returns early while `answerHeld` is true. The `Schedule` route probably ends in `sendCalendarForm` as well, in which case it is covered without further work.

The next question is when to accept answers again. Holding until the wizard moves on sounds cleanest, but the calls here use nothing from `submitPage` that says whether a submission succeeded. If it failed and the user stayed on the page, a permanent hold would leave them stuck with dead buttons. A limited hold avoids that: it swallows accidental repeats and then lets the user try again. I choose 1,000 milliseconds, which comfortably covers a double tap and is short enough that a deliberate retry is hardly delayed.

With the new lines, the first example gives one submission. The row tap sets `answerHeld` and submits the calendar form for "17", and the `Reload` route 300 milliseconds later finds the flag set and returns. If the second tap comes 1,200 milliseconds after the first instead, and the page is still there, the hold has normally ended and the confirmed form is submitted as it would be today. So the change delays a second answer but never forbids it.

The order inside `submitAnswer` matters. I start the hold, including its timeout, before calling `submitPage`. If the wizard replaced this page synchronously, `onDestroyView` would run during the call, and a hold started afterwards would sit on a fragment without a view. Starting first means that `onDestroyView` finds the hold and clears it. It also means that the timeout is already posted if the submission throws.

For the timeout I considered `postDelayed` on the root view, since the binding is at hand. The trouble is cancelling it: once a view is detached, its `removeCallbacks` no longer reaches the handler that holds the callback. The view may already be detached when `onDestroyView` runs, so a stale callback could end a later hold too early. A `Handler` on the main looper that belongs to the fragment does not have this problem, and it needs only two platform imports.

Silently ignoring taps would make the buttons feel broken, so both buttons are disabled during the hold. I do not want to enable them blindly afterwards, because the renderer also draws the buttons and might have disabled one on purpose. `disableButtons` therefore records only the buttons that were enabled when it ran, and `endHold` enables exactly those. If "view schedule" is already disabled when the hold starts, it is still disabled when the hold ends.

The renderer needs one more consideration. It runs on every emission of `stateFlow`, and an emission can arrive in the middle of a hold. If the renderer sets the enabled state, which still has to be checked, it could bring a button back to life too early. I call `disableButtons` again after the renderer whenever `answerHeld` is true. The set makes this repeatable, because a button that is already disabled is skipped and one that is recorded twice is kept once.

The list rows get no visual change. Disabling a `RecyclerView` does not disable its children, so a proper dimmed state would have to come from the adapter, which is a separate matter. Row taps during the hold are simply dropped in `submitAnswer`. I think that is acceptable for one second, particularly since the disabled buttons already indicate that something is under way.

Other conditions stay as they are. `sendCalendarForm` still does nothing without a page or a host, and it still uses the plain cast to `WizardActivity`, while the `Reload` branch keeps its safe cast. These checks come before the hold starts, so a tap that cannot be submitted does not block the next one. The renderer reads `adapter` from this fragment, and the event collector refers to `sendCalendarForm`, so I leave both names and the function's signature alone. The forms sent to the wizard are built with the same values and still serialised with `toJson`.

The hold lives in the fragment, not in the view model. It concerns taps on a view that exists right now, and `onDestroyView` resets it, so a view created later always starts with a usable page. The cost is that a rotation within that second forgets the hold. That is a rare sequence, and the result is no worse than today's behaviour. All access should happen on the main thread, because the taps and the handler run there and the flows are presumably collected there, so a plain Boolean is enough.

A test should pin down the number of submissions. With page data set and a wizard host, a row tap followed at once by a `Reload` route should give exactly one `submitPage` call, carrying the calendar form. After the main looper advances by 1,000 milliseconds, a further answer should go through and both buttons should be enabled again. Two more cases are worth having: a button disabled before the hold stays disabled after it, and destroying the view during a hold leaves the recreated view able to submit immediately.

@@ -4,11 +4,15 @@
  * The view model's state then supplies the current page for submissions and is drawn by the
  * renderer. Button taps go to the view model, come back as navigation routes and end in onRoute.
  * Nothing is submitted until the page data has been set, because until then the current page is
- * null.
+ * null. The buttons and the list all answer the same page, so an answer that goes out holds back
+ * the others for a moment; after that the page can be answered again in case the wizard is still
+ * showing it.
  */
 package com.ralbevio.feature.wizard.presentation.drarevio
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,23 @@
      */
     internal var binding: FragmentPractitionerStatusBinding? = null
 
+    /**
+     * True from the moment an answer goes to the wizard until the hold ends. Further answers are
+     * dropped while it is set.
+     */
+    private var answerHeld = false
+
+    /**
+     * The buttons that the hold has disabled. Only these are enabled again afterwards, so a button
+     * that was already disabled for another reason stays disabled.
+     */
+    private val heldButtons = mutableSetOf<View>()
+
+    // A handler of the fragment's own, because a callback posted on a view can no longer be
+    // cancelled reliably once that view is detached.
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val holdTimeout = Runnable { endHold() }
+
     // The initial state is handed to the assisted view model factory through the creation extras.
     internal val viewModel: DrareVioViewModel by viewModels(
         extrasProducer = {
@@ -59,8 +80,8 @@
         PractitionerListAdapter { sendCalendarForm(it) }
 
     /**
-     * Does nothing while no page data is set or when the host activity lookup returns null;
-     * otherwise the wizard gets the page and the form as JSON.
+     * Does nothing while no page data is set, when the host activity lookup returns null or while
+     * an earlier answer is held; otherwise the wizard gets the page and the form as JSON.
      */
     private fun sendCalendarForm(calendarAction: String) {
         val page = currentPage
@@ -68,9 +89,50 @@
             val form = DrareVioForm(CalendarAction(calendarAction))
             val host = getHostActivity()
             if (host != null) {
-                (host as WizardActivity).submitPage(page, form.toJson())
-            }
-        }
+                submitAnswer(host as WizardActivity, page, form)
+            }
+        }
+    }
+
+    /**
+     * Every answer to the page goes to the wizard through here. The check sits at this point, not
+     * in the click listeners, because a second route may already be on its way when the first
+     * answer is submitted.
+     */
+    private fun submitAnswer(wizard: WizardActivity, page: SupportedPage, form: DrareVioForm) {
+        if (answerHeld) {
+            return
+        }
+        // The hold starts before the submission, so that onDestroyView can clear it if the wizard
+        // replaces this page right away.
+        startHold()
+        wizard.submitPage(page, form.toJson())
+    }
+
+    private fun startHold() {
+        answerHeld = true
+        disableButtons()
+        holdHandler.postDelayed(holdTimeout, ANSWER_HOLD_MILLIS)
+    }
+
+    /**
+     * Can be called repeatedly during a hold; buttons that are already disabled are left alone.
+     */
+    private fun disableButtons() {
+        val viewBinding = binding ?: return
+        listOf<View>(viewBinding.btnViewAllClinicians, viewBinding.btnViewSchedule)
+            .filter { it.isEnabled }
+            .forEach { button ->
+                heldButtons.add(button)
+                button.isEnabled = false
+            }
+    }
+
+    private fun endHold() {
+        holdHandler.removeCallbacks(holdTimeout)
+        heldButtons.forEach { it.isEnabled = true }
+        heldButtons.clear()
+        answerHeld = false
     }
 
     /**
@@ -82,7 +144,9 @@
             // Confirms the page with confirmed = true, and the safe cast skips it when the host is
             // not a wizard activity.
             DrareVioNavigationRoute.Reload -> currentPage?.let { page ->
-                (getHostActivity() as? WizardActivity)?.submitPage(page, DrareVioForm(confirmed = true).toJson())
+                (getHostActivity() as? WizardActivity)?.let { wizard ->
+                    submitAnswer(wizard, page, DrareVioForm(confirmed = true))
+                }
             }
             // Skipped when the status data or its practitioner id is missing.
             DrareVioNavigationRoute.Schedule ->
@@ -106,6 +170,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later starts without a hold, and no timeout outlives this one.
+        endHold()
         binding = null
     }
 
@@ -139,9 +205,22 @@
         }
         collectFlow(viewModel.events) { route -> onRoute(route) }
         // The page data drawn on each state (the status, the other practitioners, the FAQ and buttons).
-        collectFlow(viewModel.stateFlow) { DrareVioRenderer(this).emit(it) }
+        collectFlow(viewModel.stateFlow) {
+            DrareVioRenderer(this).emit(it)
+            // A state drawn during a hold must not make the buttons available early.
+            if (answerHeld) {
+                disableButtons()
+            }
+        }
 
         // onCreateView has already set the binding before this runs, so it is non-null here.
         binding!!.rvOtherPractitioner.adapter = adapter
     }
+
+    private companion object {
+        /**
+         * Long enough to swallow a double tap, short enough not to get in the way of a retry.
+         */
+        const val ANSWER_HOLD_MILLIS = 1_000L
+    }
 }
